Screens built on the base activity can only choose between the system's default open and close animations and no animation at all. A screen that returns true from isTransitionEnabled always gets a zero transition. There is no way to give it its own slide or fade when it opens or closes. Subclasses should be able to name their own enter and exit animation resources for opening and for closing, in one place. Screens that turn transitions on today without naming any animations must keep opening and closing with no animation, exactly as they do now.

Today the base activity has a single transition switch, isTransitionEnabled, which returns false by default. The switch is checked in two places. In onCreate, when it returns true, overridePendingTransition(0, 0) runs before the orientation handling. In finish, after super.finish, it runs overridePendingTransition(0, 0) again. The only thing a subclass can express is "no animation". One dialog-style subclass already overrides isTransitionEnabled, and its finish() call relies on that zero transition, so that behaviour must not change.

The gap is that the two overridePendingTransition calls hard-code 0 for both arguments. A screen that wants its own fade or slide has two choices. It can call overridePendingTransition itself after super.onCreate. It can also override finish and add its own call. The second route is fragile: the base finish already applies (0, 0) after super.finish whenever the switch is on, so two overrides would compete and the last one wins. It is better to let the base class ask the subclass which animations to use and to keep the single place where the call happens.

I plan to add four overridable getters, all annotated with @AnimRes and all returning 0 by default. Opening needs two of them and closing needs the other two, because overridePendingTransition takes a different pair of roles in each case. In onCreate, the enter animation belongs to this activity as it appears and the exit animation to the screen it covers. In finish, the enter animation belongs to the screen coming back into view and the exit animation to this activity as it leaves. I will document these roles on the getters, because mixing them up is the most likely mistake a subclass will make. The AnimRes annotation needs one new import from androidx.annotation, which the file already uses for IdRes and LayoutRes.

I am keeping isTransitionEnabled as the gate rather than turning transitions on whenever a getter returns something other than 0. If I did that, a zero return could not mean "no animation" any more for screens that want exactly that. It would also change what isTransitionEnabled means for existing subclasses. With the gate kept, a screen that returns false still gets the system animation and the getters are never consulted. A screen that returns true and overrides nothing still gets (0, 0). I also considered a single pair of getters shared by open and close. I rejected it because the roles swap between the two calls, and one pair would force the same resource onto two different screens.

Take a subclass that returns true from isTransitionEnabled and overrides none of the getters. Under the present code, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Under the new code, onCreate calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is (0, 0), and finish calls the close pair, which is also (0, 0), so nothing changes. Now take a subclass that returns true and returns a fade resource F from getOpenEnterAnimation and F from getCloseExitAnimation. Today it would still get (0, 0) on both calls. With the change it gets (F, 0) when it opens and (0, F) when it closes.

The comments need updating to match. The isTransitionEnabled doc currently says that returning true replaces the animations "with none". It should say that it replaces them with the ones from the getters, and that those default to no animation. The comment in finish calls it "the zero transition". It should simply say "the transition", and it should still explain that applying it after super.finish is what makes it replace this close's animation.

For tests, three cases matter. A subclass with the switch off must never trigger overridePendingTransition from the base class. A subclass with the switch on and no getter overrides must get (0, 0) on open and on close. A subclass that overrides all four getters with distinct ids must see the open pair in onCreate and the close pair in finish, in the right argument order. Checking the argument order is what catches a swapped enter and exit.

Nothing else depends on these calls. The orientation handling, the Handler setup and setContentView in onCreate keep their order. Only the arguments of the two existing overridePendingTransition calls change, and they stay in the same places.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -93,7 +94,9 @@
         }
     }
     /**
-     * Subclasses return true to replace the enter and exit animations with none; both onCreate and
+     * Subclasses return true to replace the system enter and exit animations with the ones from
+     * getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and
+     * getCloseExitAnimation; those default to 0, which means no animation. Both onCreate and
      * finish check it.
      */
     public boolean isTransitionEnabled() {
@@ -103,10 +106,10 @@
     public void finish() {
         super.finish();
         getPlaceholderTag(true,0.7033758437968134,2027326991879894041L);
-        // The zero transition is applied after super.finish, so it replaces the exit animation of
+        // The transition is applied after super.finish, so it replaces the exit animation of
         // this close.
         if(isTransitionEnabled()){
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
     @Override
@@ -116,7 +119,7 @@
         StatusBarUtils.setStatusBarColor(this,getThemeColor());
         if(isTransitionEnabled()) {
             getPlaceholderTag(true,0.46885907173551444,8553617129186777600L);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         // Only API 26 (Android 8.0) is tested, the release that refuses a fixed orientation on
         // translucent or floating windows. Otherwise, if the current configuration differs from
@@ -180,6 +183,42 @@
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Animation played by this activity as it opens; only used when isTransitionEnabled returns
+     * true. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by the screen this activity covers as it opens; only used when
+     * isTransitionEnabled returns true. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by the screen that comes back into view when this activity finishes; only
+     * used when isTransitionEnabled returns true. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by this activity as it finishes; only used when isTransitionEnabled returns
+     * true. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
 
     @Override
     public void onDestroy() {
